A tap on a comment row can open something other than what the row is showing. When a row gets a new record or view model, its views change only at the next binding pass, but a tap in between already acts on the new objects. It can then open the wrong reply or article, or show the toast for a comment the user never touched. A tap on a row without a record fails with a NullPointerException. Taps should always act on the record and view model the row currently displays, and do nothing when either is missing.

The row works in two steps. setVariable stores the new RecordData or ContentCommentVm at once, sets a dirty bit and asks for a rebind. The views change later, when executeBindings runs and consumes those bits. Between the two steps, the fields stateField and viewModel describe what the row is about to show, while the screen still displays the previous content.

onClick ignores that distinction. Both cases copy viewModel and stateField at the moment of the tap, so they take whatever setVariable stored last. The comment there speaks of localizing variables for thread safety. The local copies do keep each value stable within one click, but they do not make it the value the user is looking at.

Suppose a row displays a record with id 41 and timestamp 1000, and setVariable(1, ...) then stores a record with id 42 and timestamp 2000. The user taps before the next pass. Under the present lines, case 1 builds a Stats with sum 42 and minValue 2000, so the reply screen is asked for a comment that was not on screen. With the new lines the request carries sum 41 and minValue 1000, which matches the row as displayed.

The toast branch suffers in the same way. If detailRecords holds 42 but not 41, the tap in that example shows the R.string.d8 message and returns, although the displayed comment is not in the list. After the change, the loop compares against 41, finds no match and navigates. Case 2 has the same flaw with size, modified and timestamp, which all come from the pending record and so may lead to the wrong article.

The cure is to remember which pair the last pass used. I add two private fields, shownRecord and shownViewModel, which executeBindings assigns when it starts, and onClick reads only those. I keep both objects and not just the record, because case 1 checks the record id against the detailRecords of a particular view model. Mixing the old record with a new view model would check it against the wrong list.

One alternative is to call executePendingBindings at the top of onClick. That would bring the views up to date, but the tap would then act on the new record, and the user aimed at the old one. Another is to ignore taps while hasPendingBindings returns true. That avoids wrong navigation, but it silently drops legitimate taps, for example when only the view model has been replaced. Remembering the pair keeps every tap meaningful and needs no extra pass.

For the remembered pair to be trustworthy, a pass has to take the flags and the variables as one unit. Today setVariable writes stateField before it enters the synchronized block that sets bit 1, and executeBindings reads both fields after it leaves its own block. If setVariable runs on another thread, a pass started for the view model can clear flags holding only the value 2 and still pick up the new record, whose own bit arrives a moment later.

In that interleaving the pass would remember the new record, although the views that depend on the record bit have not been refreshed. A tap before the following pass would be wrong again, for a subtler reason. I therefore move both assignments in setVariable inside the lock, next to the bit each one sets, and have executeBindings copy stateField and viewModel in the same block that clears the flags. A pass then sees either the old record without bit 1 or the new record with flags value 3, and never a mixture.

Off-thread calls are probably rare, and I do not rely on them to justify the main fix, since the tap problem exists on a single thread. The locking matters because the new fields claim to describe what is displayed, and that claim should hold for every caller of setVariable. The cast stays on the assignment, so an object of the wrong type still raises ClassCastException before any bit is set. The order of notifyPropertyChanged and requestRebind does not change either.

A missing record needs a decision too. Both cases check only that the view model is present. With a view model and a null record, case 2 throws a NullPointerException when it reads size. Case 1 throws when it reads id in the loop or, if detailRecords is empty, when it reads timestamp. A row that shows no record has nothing to open, so onClick now returns early unless both remembered objects are present. Before the first pass both are null, so that state is covered by the same check.

Clearing a variable follows the same rule. If the view model is set to null, a tap before the next pass still navigates through the previous one, whereas today it does nothing. I accept that difference because the row still displays the old content during that interval, and the next pass stores null and ends it. The row also holds its previous pair only until that pass, so nothing is retained much longer than now.

The early return makes the nested null checks redundant, so the bodies of both cases move out one level. Case 2 currently holds the view model in a CoreViewModel variable. With a shared ContentCommentVm local that type is no longer mentioned, so its import goes as well. ContentCommentVm is assignable to CoreViewModel, so the call with an intent, a class and false should resolve to the same navigate method, although an overload declared in ContentCommentVm would be worth a quick check. The navigation arguments keep their form, including the count of 2 and the ActionListener code 5.

The constructor and the existing field types are untouched, so DataBinderMapperImpl, which creates the row with a component and a view, compiles as before. The one visible difference for code is that calling onClick directly after setVariable, with no pass in between, uses the earlier pair. The two ClickListener instances are probably the only callers, but that should be confirmed. The class comment gains a sentence about this, because which objects a click uses is now part of the row's contract.

A test should bind record 41, run the pending bindings, set record 42 and call onClick(1) without another pass, then check that the intent is built from 41. After the pending bindings run again, the same call should use 42. The same pair of checks belongs to code 2 and to a replaced view model. One more case should bind a null record with a view model present and assert that codes 1 and 2 neither throw nor navigate.

@@ -4,7 +4,8 @@
  * object and sets dirty bit 1 (record) or 2 (view model), invalidateAll sets bit 4, and each
  * requests a rebind. executeBindings then reads and clears those bits and refreshes only the views
  * they affect. Clicks come through two ClickListener instances tagged 1 and 2, which call onClick
- * with that tag.
+ * with that tag. onClick acts on the record and view model of the last executeBindings pass, so a
+ * click always opens what the row shows, even while newer objects wait for their pass.
  */
 package app.databinding2;
 
@@ -33,7 +34,6 @@
 import app.ui.recycler.DisplayUtils;
 
 import com.galdavel.pioneer.nh.R;
-import com.galdavel.pioneer.nh.lib.core.CoreViewModel;
 import com.galdavel.pioneer.nh.view.NewsArticleActGuarded;
 import com.galdavel.pioneer.nh.view.UserReplyDetailAct;
 import com.galdavel.pioneer.nh.vm.NewsArticleVM;
@@ -65,6 +65,19 @@
 
     @Nullable
     public final ClickListener commentClickListener;
+
+    /**
+     * Record used by the last executeBindings pass, which is the one the views show. It differs
+     * from stateField while a newly set record waits for its pass.
+     */
+    @Nullable
+    private RecordData shownRecord;
+
+    /**
+     * View model used by the last executeBindings pass, kept together with shownRecord.
+     */
+    @Nullable
+    private ContentCommentVm shownViewModel;
 
     static {
         sViewsWithIds.put(R.id.lj, 10);
@@ -107,14 +120,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        RecordData stateModel;
+        ContentCommentVm globalModel;
         // Flags are copied and cleared under the lock, so a setVariable call during binding sets
-        // fresh bits and schedules another pass instead of being lost.
+        // fresh bits and schedules another pass instead of being lost. The variables are copied in
+        // the same step, so this pass never sees a new object without its dirty bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        RecordData stateModel = this.stateField;
-        ContentCommentVm globalModel = this.viewModel;
+            stateModel = this.stateField;
+            globalModel = this.viewModel;
+        }
+        // Clicks use this pair until the next pass replaces it.
+        shownRecord = stateModel;
+        shownViewModel = globalModel;
 
         String stateModelWidth;
         String stateModelUrl;
@@ -260,51 +279,49 @@
 
     @Override
     public final void onClick(int navigateCode) {
+        // The pair of the last pass is used, not stateField and viewModel, which may already hold
+        // objects the row does not show yet.
+        final ContentCommentVm callbackVm = shownViewModel;
+        final RecordData recordDataCallbackStateField = shownRecord;
+        // A row that shows no record, or has no view model to navigate with, opens nothing.
+        if (callbackVm == null || recordDataCallbackStateField == null) {
+            return;
+        }
         // Code 1 comes from rootLayout's listener and code 2 from rootView's; other codes do
         // nothing.
         switch (navigateCode) {
             case 1: {
-                // localize variables for thread safety
-                final ContentCommentVm callbackVm = viewModel;
-                final RecordData recordDataCallbackStateField = stateField;
-                if (callbackVm != null) {
-                    // detailRecords must hold Long values; each is compared against the record id,
-                    // and a match shows a toast and stops before navigation.
-                    if (!callbackVm.detailRecords.isEmpty()) {
-                        for (int index = 0; index < callbackVm.detailRecords.size(); index++) {
-                            if (recordDataCallbackStateField.id
-                                    == ((Long) callbackVm.detailRecords.get(index)).longValue()) {
-                                DisplayUtils.showToast(AppContextHolder.getString(R.string.d8));
-                                return;
-                            }
+                // detailRecords must hold Long values; each is compared against the record id,
+                // and a match shows a toast and stops before navigation.
+                if (!callbackVm.detailRecords.isEmpty()) {
+                    for (int index = 0; index < callbackVm.detailRecords.size(); index++) {
+                        if (recordDataCallbackStateField.id
+                                == ((Long) callbackVm.detailRecords.get(index)).longValue()) {
+                            DisplayUtils.showToast(AppContextHolder.getString(R.string.d8));
+                            return;
                         }
                     }
-
-                    // The request carries the fixed count 2, the record timestamp as minValue and
-                    // the record id as sum.
-                    Stats request = new Stats();
-                    request.count = 2;
-                    request.minValue = recordDataCallbackStateField.timestamp;
-                    request.sum = recordDataCallbackStateField.id;
-
-                    // The ActionListener built with the view model and code 5 receives the result
-                    // of the reply detail screen.
-                    callbackVm.navigate(UserReplyDetailVm.buildResultIntent(request), UserReplyDetailAct.class,
-                            new ActionListener(callbackVm, 5));
                 }
+
+                // The request carries the fixed count 2, the record timestamp as minValue and
+                // the record id as sum.
+                Stats request = new Stats();
+                request.count = 2;
+                request.minValue = recordDataCallbackStateField.timestamp;
+                request.sum = recordDataCallbackStateField.id;
+
+                // The ActionListener built with the view model and code 5 receives the result
+                // of the reply detail screen.
+                callbackVm.navigate(UserReplyDetailVm.buildResultIntent(request), UserReplyDetailAct.class,
+                        new ActionListener(callbackVm, 5));
             }
             break;
             case 2: {
-                // localize variables for thread safety
-                final CoreViewModel callbackVm = viewModel;
-                final RecordData recordDataCallbackStateField = stateField;
-                if (callbackVm != null) {
-                    // Opens the article screen from the record's size, modified and timestamp
-                    // fields plus the default card mode count.
-                    callbackVm.navigate(NewsArticleVM.buildMediaIntent(recordDataCallbackStateField.size,
-                            recordDataCallbackStateField.modified, recordDataCallbackStateField.timestamp,
-                            CardMode.defaultMode.count), NewsArticleActGuarded.class, false);
-                }
+                // Opens the article screen from the record's size, modified and timestamp
+                // fields plus the default card mode count.
+                callbackVm.navigate(NewsArticleVM.buildMediaIntent(recordDataCallbackStateField.size,
+                        recordDataCallbackStateField.modified, recordDataCallbackStateField.timestamp,
+                        CardMode.defaultMode.count), NewsArticleActGuarded.class, false);
             }
             break;
         }
@@ -316,8 +333,10 @@
         // Variable id 1 is the record and 11 the view model; each cast fails with
         // ClassCastException if a different type is passed.
         if (1 == variableId) {
-            stateField = (RecordData) variable;
+            // The object and its bit change in one locked step, matching the copy that
+            // executeBindings takes.
             synchronized (this) {
+                stateField = (RecordData) variable;
                 dirtyFlags |= 1L;
             }
             // Listeners are notified before the rebind is requested, and each setter sets only its
@@ -325,8 +344,8 @@
             notifyPropertyChanged(1);
             requestRebind();
         } else if (11 == variableId) {
-            viewModel = (ContentCommentVm) variable;
             synchronized (this) {
+                viewModel = (ContentCommentVm) variable;
                 dirtyFlags |= 2L;
             }
             notifyPropertyChanged(11);
